A BlobEventMessage can only be produced today by the gRPC stream marshaller. Code that receives the raw bytes some other way, such as replayed captures or tests, cannot decode them into a message. The class should accept serialized bytes and expose its parser.

The class has several public pieces: the default instance, the two field accessors and a builder. Inside `dynamicMethod` the `GET_PARSER` case lazily creates a `DefaultInstanceBasedParser` and stores it in the `PARSER` field. Nothing public reaches that parser. The gRPC method descriptor probably gets to it through the lite marshaller and `getDefaultInstance()`. Any other code holding a `byte[]` or a `ByteString` has no direct way to turn it into a message. That code could be a test, a tool that replays stored events, or a consumer decoding a blob it received by hand.

I want to add static `parseFrom` overloads for `byte[]` and `ByteString`, plus a `parser()` accessor. Each `parseFrom` delegates to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`. That is the same path the library's own parser uses, so field decoding stays governed by the existing message info string. I considered building a new `DefaultInstanceBasedParser` in the helpers, but that would skip the cached `PARSER`. Routing `parser()` through `DEFAULT_INSTANCE.getParserForType()` reuses the `GET_PARSER` branch, so there is still only one lazily built parser. The library call throws `InvalidProtocolBufferException`, so that import has to be added, and the new methods declare the exception instead of wrapping it.

Some edge cases matter. An empty array parses into a message whose blob is `ByteString.EMPTY` and whose timestamp list is empty, the same as the default instance. Truncated or malformed input throws `InvalidProtocolBufferException` rather than returning a partial message. The wire format, field numbers and the `dynamicMethod` cases stay as they are, so the gRPC descriptor keeps working unchanged.

Take the bytes `0x0a 0x02 0x41 0x42` as an example. Today a caller outside the stream has no entry point for them. With `parseFrom`, they decode to a message whose `getBlob()` holds the two bytes `AB` and whose `getEventTransitTimestampsList()` is empty. A test should round-trip a message through `toByteArray()` and `parseFrom`. It should also check that `parseFrom(new byte[0])` equals the default contents and that a lone `0x0a` byte throws.

@@ -3,6 +3,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -36,6 +37,20 @@
 
 	public static BlobEventMessage getDefaultInstance() {
 		return DEFAULT_INSTANCE;
+	}
+
+	public static BlobEventMessage parseFrom(byte[] data)
+			throws InvalidProtocolBufferException {
+		return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+	}
+
+	public static BlobEventMessage parseFrom(ByteString data)
+			throws InvalidProtocolBufferException {
+		return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+	}
+
+	public static Parser<BlobEventMessage> parser() {
+		return DEFAULT_INSTANCE.getParserForType();
 	}
 
 	/**
